Screens that send the user into the companion app cannot tell what happened. The three public open methods return nothing, so a missing app, an outdated app and a failed start all look like success to the caller. There is also no way to ask in advance, without a toast, whether the app is usable, for example to hide a button. The knowledge graph entry is worse: if its start fails, the exception reaches the caller. Callers should learn the outcome of each attempt, be able to check availability silently, and get the existing toast for every failed start.

The public methods in ExternalDockingHelper all go through checkCanUse, which combines two jobs. It decides whether the other app is usable, and it tells the user when it is not. The decision never leaves the function: both failing branches show a toast and then do a bare return, and the passing branch calls next(). Since checkCanUse returns Unit, openDoKnowledgePoints, lookGameDetail and openDoKnowledgeImage return Unit as well, and a caller cannot separate a refused attempt from a successful one.

The same loss happens one step later. openApp wraps startActivity in runCatching and shows the outdated-version toast in onFailure, but the failure ends there. A screen that wants to finish itself, record an attempt or offer another exercise only after the other app has really been started has nothing to base that on.

The knowledge graph path has a sharper problem. openDoKnowledgeImage calls context.startActivity directly inside the lambda it gives to checkCanUse, with no runCatching around it. The version check proves that a package with a high enough version code is present, but it does not prove that an activity resolves the ACTION_VIEW intent. If none does, startActivity throws ActivityNotFoundException through checkCanUse and into the caller, which is probably a click handler, so the likely result is a crash.

I want a small result type that covers the four things that can happen: the start went through, the app is not installed, its version is too low, or the start itself threw. An enum suits this because the outcomes carry no data and a caller can branch on them with when. I call it OpenResult and nest it in the helper, next to Version, since it only has meaning for these methods.

A Boolean return would be shorter, but it would merge cases that the code already treats differently. A missing app and an outdated app get different messages today, and a caller may reasonably react to them differently too. A callback parameter is the other option, and checkCanUse already takes a lambda, but startActivity either returns or throws on the spot. Nothing here is asynchronous, so a plain return value is simpler and leaves the parameter lists alone.

For the silent question I need the decision without the toast. I move it into a private findBlocker, which returns the reason the app cannot be used, or null when nothing stands in the way. checkCanUse then asks findBlocker and adds the toast, while a public canOpen asks the same function and compares the answer with null. Because both rest on one function, a hidden button and a refused click cannot follow different version rules.

canOpen takes only a context and uses Version.DO_KNOWLEDGE_POINTS. All three screens share that threshold of 712, so asking for a version argument would only push a detail of this helper onto its callers. If the thresholds diverge one day, the method can gain a parameter then. The comment on the constant should mention canOpen as well, because that becomes another place where the threshold applies.

For starting, I split openApp. It keeps the part that sets ACTION and APP_PACKAGE_NAME, and the guarded startActivity moves into startScreen, which returns OPENED or, after the toast, START_FAILED. openDoKnowledgeImage can then use startScreen without going through openApp. That matters because its intent is an ACTION_VIEW with its own flags, and sending it through openApp would overwrite the action and change how the intent resolves. I leave that intent exactly as it is and only change who starts it.

Take an installed version code of 700. At present 700 is not below 0 but is below 712, so checkCanUse shows the outdated-version toast and the caller gets Unit. With the new code findBlocker gives VERSION_TOO_LOW, the same toast appears, and the open method returns VERSION_TOO_LOW. canOpen gives false for the same device and shows nothing. With version code 712 the comparison is false, findBlocker gives null, and the lambda runs as it does today.

Now take version code 712 and a knowledge graph intent that no activity accepts. Today the exception leaves openDoKnowledgeImage. With startScreen it is caught, the user sees the same message that openApp already shows for a failed start, and the method returns START_FAILED. When getAppVersion returns -1, the first branch still wins, so the not-installed toast is shown and the result is NOT_INSTALLED, whatever the required version is.

Two limits deserve a comment in the code. OPENED only means that startActivity did not throw; the helper does not learn whether the other app then shows the right content. In the same way, a true from canOpen means that the package and version check passes, and a later start can still fail. That is why START_FAILED exists separately from VERSION_TOO_LOW, even though the user reads the same text in both cases.

Existing calls keep compiling. AccurateExerciseActivity calls openDoKnowledgeImage with a context and a subject, ExerciseRecordsActivity calls lookGameDetail with a context and an id, and both can ignore the value that now comes back. Parameters and defaults are unchanged. The compiled return type does change from void, so any module built separately against this class has to be recompiled; I expect everything here to be built together, but that should be checked.

Some comments have to follow the code. The description at the top says that every public method hands a lambda to checkCanUse, which is not true of canOpen, and it credits openApp with starting the intents. The note inside openDoKnowledgeImage says that the intent is started directly, so it should name startScreen instead. The toast texts and the order of the checks stay as they are, with the missing app tested before the version.

A test should pin the boundary and the reporting together. With a package manager that reports 711, an open method should return VERSION_TOO_LOW and start nothing, and with 712 it should return OPENED. A context whose startActivity throws should yield START_FAILED from all three open methods, and the knowledge graph one matters most because it throws today. For canOpen, the test should check false for a missing package and for 711, true for 712, and that no toast is requested in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens screens of another installed app through router URIs, after checking that the app is
- * present with at least a required version code. Each public method hands its work as a lambda to
- * checkCanUse, which reads the package's version code through getAppVersion and shows a toast
- * instead of running the lambda when the app is missing or too old. Intents that carry the URI as
- * an extra are finished by openApp, which sets the fixed action and package before starting them.
+ * present with at least a required version code. Each method that opens a screen hands its work as
+ * a lambda to checkCanUse, which shows a toast instead of running the lambda when findBlocker
+ * reports the app as missing or too old. Intents that carry the URI as an extra are finished by
+ * openApp, which sets the fixed action and package. Every intent is started by startScreen, and the
+ * outcome goes back to the caller as an OpenResult. canOpen answers the same check with no toast.
  */
 package com.xh.mistakenotebook.exercise.helper
 
@@ -31,20 +32,47 @@
 
     object Version {
         /**
-         * Minimum version code compared with the target app's version code; all three public
-         * methods use this same threshold.
+         * Minimum version code compared with the target app's version code; all three screens
+         * and canOpen use this same threshold.
          */
         const val DO_KNOWLEDGE_POINTS = 712L
     }
 
     /**
+     * 打开页面的结果
+     */
+    enum class OpenResult {
+        /** startActivity did not throw; what the other app then shows is not known here. */
+        OPENED,
+
+        /** The package could not be read, which is treated as not installed. */
+        NOT_INSTALLED,
+
+        /** The installed version code is below the required one. */
+        VERSION_TOO_LOW,
+
+        /** The version check passed, but startActivity threw. */
+        START_FAILED,
+    }
+
+    /**
+     * 是否满足打开页面的条件，只查询，不弹提示
+     */
+    @JvmStatic
+    fun canOpen(context: Context): Boolean {
+        // Covers the package and version only; a later start can still end in START_FAILED.
+        return findBlocker(context, Version.DO_KNOWLEDGE_POINTS) == null
+    }
+
+    /**
      * 知识点智能出题
      *
+     * @return 打开结果，失败时已弹出提示
      */
     @JvmStatic
     @JvmOverloads
-    fun openDoKnowledgePoints(context: Context, data: DoKnowledgePointsData = Mock.mockDoKnowledgePointsData()) {
-        checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
+    fun openDoKnowledgePoints(context: Context, data: DoKnowledgePointsData = Mock.mockDoKnowledgePointsData()): OpenResult {
+        return checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
             val intent = Intent()
             intent.putExtra("schemeUri", Uri.parse("router://abrustu.xh.com/doKnowledgePoints"))
             // The payload goes as a JSON string made by toJsonExt, next to the URI extra.
@@ -57,11 +85,12 @@
     /**
      * 查看学习包详情
      *
+     * @return 打开结果，失败时已弹出提示
      */
     @JvmStatic
     @JvmOverloads
-    fun lookGameDetail(context: Context, gameId: String = "f67f5f86-a6fa-41b0-9390-c02536c32f97") {
-        checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
+    fun lookGameDetail(context: Context, gameId: String = "f67f5f86-a6fa-41b0-9390-c02536c32f97"): OpenResult {
+        return checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
             val intent = Intent()
             // gameId is placed into the query as is, with no encoding.
             intent.putExtra("schemeUri", Uri.parse("router://abrustu.xh.com/lookGameDetail?gameId=$gameId"))
@@ -71,13 +100,16 @@
 
     /**
      * 知识图谱
-     */
-    @JvmStatic
-    fun openDoKnowledgeImage(context: Context, subjectId: Int?) {
-        // Here an ACTION_VIEW intent is started directly, without openApp's action and package,
-        // and a null subjectId becomes 0 in the query.
-        checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
-            context.startActivity(
+     *
+     * @return 打开结果，失败时已弹出提示
+     */
+    @JvmStatic
+    fun openDoKnowledgeImage(context: Context, subjectId: Int?): OpenResult {
+        // Here an ACTION_VIEW intent goes straight to startScreen, without openApp's action and
+        // package, and a null subjectId becomes 0 in the query.
+        return checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
+            startScreen(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("router://abrustu.xh.com/lookKnowledge?subjectId=${subjectId ?: 0}")
@@ -97,40 +129,61 @@
         }.getOrElse { this?.toString() ?: "" }
     }
 
-    private fun openApp(context: Context, intent: Intent) {
-        kotlin.runCatching {
-            with(intent) {
-                // Overwrites any action or package the caller set, so only the fixed package is
-                // targeted.
-                action = ACTION
-                `package` = APP_PACKAGE_NAME
-            }
+    private fun openApp(context: Context, intent: Intent): OpenResult {
+        with(intent) {
+            // Overwrites any action or package the caller set, so only the fixed package is
+            // targeted.
+            action = ACTION
+            `package` = APP_PACKAGE_NAME
+        }
+        return startScreen(context, intent)
+    }
+
+    /**
+     * 启动页面，失败时弹出提示
+     */
+    private fun startScreen(context: Context, intent: Intent): OpenResult {
+        return kotlin.runCatching {
             context.startActivity(intent)
-        }.onFailure {
+            OpenResult.OPENED
+        }.getOrElse {
             // Any exception from startActivity, such as no matching activity, is reported with
             // this outdated-version message.
             showNoSupport("当前学海题舟版本较低，请安装最新版本")
-        }
-    }
-
-    /**
-     * 检查版本号
-     */
-    private fun checkCanUse(context: Context, minVersion: Long? = null, next: () -> Unit) {
+            OpenResult.START_FAILED
+        }
+    }
+
+    /**
+     * 返回不能打开的原因，可以打开时返回null，不弹提示
+     */
+    private fun findBlocker(context: Context, minVersion: Long?): OpenResult? {
         // getAppVersion returns -1 when the package cannot be read, which is treated as not
         // installed.
-        var appVersion = getAppVersion(context, APP_PACKAGE_NAME)
-        if (appVersion < 0) {
+        val appVersion = getAppVersion(context, APP_PACKAGE_NAME)
+        return when {
+            appVersion < 0 -> OpenResult.NOT_INSTALLED
+            // A null minVersion skips this check; with the default threshold of 712, version code
+            // 700 is too low and 712 is accepted.
+            minVersion != null && appVersion < minVersion -> OpenResult.VERSION_TOO_LOW
+            else -> null
+        }
+    }
+
+    /**
+     * 检查版本号，不满足时弹出提示
+     */
+    private fun checkCanUse(context: Context, minVersion: Long? = null, next: () -> OpenResult): OpenResult {
+        val blocker = findBlocker(context, minVersion)
+        if (blocker == OpenResult.NOT_INSTALLED) {
             showNoSupport("暂未安装学海题舟")
-            return
-        }
-        // A null minVersion skips this check; with the default threshold of 712, version code 700
-        // shows the toast and 712 proceeds.
-        if (minVersion != null && appVersion < minVersion) {
+            return OpenResult.NOT_INSTALLED
+        }
+        if (blocker == OpenResult.VERSION_TOO_LOW) {
             showNoSupport("当前学海题舟版本较低，请安装最新版本")
-            return
-        }
-        next()
+            return OpenResult.VERSION_TOO_LOW
+        }
+        return next()
     }
 
     private fun showNoSupport(msg: String) {
